The voice authentication order in the merchant submission reply carries its amount only as the raw text the server sends. Each screen that shows or passes on that amount has to turn it into a number itself, and each has to decide what happens when the text is missing, blank or not a number. The reply should offer the amount as a decimal number, with a plain "no usable amount" result in those cases. It should also offer a way to show the amount to a fixed number of decimal places. The stored text and the wire format must stay exactly as they are.

The reply bean keeps the voice authentication order in the nested VoiceAuth class. Its actAmount is a String with a plain getter and setter, and nothing in the class interprets it. Callers already pull it out by hand: the liveness and sign-confirm screens each read getVoiceAuth().getActAmount() into their own fields. So any formatting or arithmetic on the amount is done separately in each of those places, and each can handle a bad value differently or not at all.

I want the bean to own one interpretation of that text. VoiceAuth gets a method that trims actAmount and parses it as a BigDecimal. It returns null when the field is null, blank or not a number. It also gets a formatting method that takes a number of decimal places, rounds half up and returns the plain string. If the text cannot be parsed, that method hands back the raw actAmount unchanged, so a screen that used to show the raw string still shows the same thing in that case. Body gets a short delegate that returns null when there is no VoiceAuth at all. That spares callers one level of chaining when all they want is the number.

BigDecimal is the obvious type. The value is money, and parsing it as a double would turn "0.1" into a binary approximation that then leaks into display and comparisons. BigDecimal parses the exact decimal text and keeps it exact through setScale, and toPlainString avoids scientific notation in what users see.

I name the methods parseActAmount, formatActAmount and parseVoiceActAmount on purpose instead of something like getActAmountValue. A getter-shaped name could be picked up as an extra property by a bean-based JSON mapper, and the reply must not grow a new field if it is ever written back out. The new methods add no fields, so Gson-style field mapping and Java serialization of Body and VoiceAuth stay exactly as they are. The existing getActAmount keeps returning the raw string, so every current caller gets what it gets today.

Some alternatives are suggested by the surrounding code. One is to change the actAmount field to a number type. That would break the callers that assign getActAmount() to String fields and would change what the parser expects from the server, so I reject it. Another is to reconcile the amount with the one in the commitment. The commitment type belongs to GetVoiceAuthRsBean, and I don't want this reply reaching into its members. That is a separate concern anyway.

On edge cases, whitespace around the number is tolerated by trimming first. An empty or all-space string is treated like null instead of throwing. Text such as "abc" or "1,5" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. Exponent forms like "1E2" parse, because BigDecimal accepts them, and format to "100.00" at scale 2. A negative scale is allowed by setScale and rounds to tens or hundreds. I leave that to the caller instead of rejecting it.

Four examples show the difference. For actAmount "0.5", today a caller only has the string "0.5". With the new lines, parseActAmount gives 0.5 and formatActAmount(2) gives "0.50". For " 1.005 ", today the string keeps its spaces. Now parseActAmount gives 1.005 and formatActAmount(2) gives "1.01", because HALF_UP rounds the exact decimal upward. For "abc", parseActAmount gives null and formatActAmount(2) returns "abc" unchanged. For a Body with no VoiceAuth, parseVoiceActAmount returns null, where chaining getVoiceAuth().getActAmount() would have thrown.

Beyond the two java.math imports, I should extend the Javadoc on VoiceAuth. It should say that actAmount stays the server's text and the new methods only read it. A test should pin down null, blank, padded, non-numeric and exponent inputs for parsing, half-up rounding at scale 2, and the raw fallback in formatting. It should also check the null result when Body has no VoiceAuth.

@@ -6,6 +6,8 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** The merchant information submission answer: the new merchant and its voice authentication order. */
 public class MerchantMerInfoAddInfo extends JsonHeader implements Serializable {
@@ -58,6 +60,14 @@
             this.voiceAuth = voiceAuth;
         }
 
+        /**
+         * Parses the voice authentication amount, or returns null when there is no VoiceAuth or
+         * its actAmount is missing, blank or not a number.
+         */
+        public BigDecimal parseVoiceActAmount() {
+            return voiceAuth == null ? null : voiceAuth.parseActAmount();
+        }
+
         public GetVoiceAuthRsBean.CommitmentBean getCommitment() {
             return commitment;
         }
@@ -68,7 +78,8 @@
 
         /**
          * Serializable so that serializing the body can write this nested order without a
-         * NotSerializableException.
+         * NotSerializableException. actAmount stays the text the server sent; parseActAmount and
+         * formatActAmount only read it as a number.
          */
         public static class VoiceAuth implements Serializable {
             private String url;
@@ -107,6 +118,37 @@
             public void setActAmount(String actAmount) {
                 this.actAmount = actAmount;
             }
+
+            /**
+             * Parses actAmount as a decimal number; returns null when it is missing, blank or
+             * not a number.
+             */
+            public BigDecimal parseActAmount() {
+                if (actAmount == null) {
+                    return null;
+                }
+                String trimmed = actAmount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns actAmount with the given number of decimal places, rounded half up, or the
+             * raw actAmount when it cannot be parsed.
+             */
+            public String formatActAmount(int scale) {
+                BigDecimal amount = parseActAmount();
+                if (amount == null) {
+                    return actAmount;
+                }
+                return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
